The test helper that waits for the app is documented to keep running it for at most about 10 seconds, but it actually gives up much sooner. It counts a fixed number of 20 ms run slices, which is nominally 4 seconds and could be even less if a slice returns early. Since the app's requests to the stand-in server happen in real time, a slow start can fail a test with "condition not reached" well before the documented limit. The wait should be bounded by the real clock, at about 10 seconds as documented, and the failure message should stay as it is.

The `until` helper is what every test in this family leans on. `waitForPlay` calls it twice, and the lifecycle, player-jobs and startup tests call it directly: they wait for a stream to become `cctv5`, for the process to be killed with two auth requests, or for an error text to appear. Its javadoc promises that it runs the app "for at most about 10 s", with real time for the app's requests.

The loop does not keep that promise. It runs at most 200 iterations, and each one calls `AppHost.runFor(20)`. If `runFor` spends about the time it is given, the ceiling is 200 × 20 ms, which is 4 seconds, not 10. The bound also depends on how long a single `runFor` call really takes. If that call probably returns as soon as nothing is queued, the loop can burn through its 200 iterations in far less than 4 seconds. The iteration count is being used as a stand-in for time, and it is a poor one.

This matters because the waits are for real network work. `waitForPlay` first waits until the stand-in server has been asked for `actlist` and a `PlayerView` is shown. Only after that does it advance the looper 5 s and wait for a video URI. The first condition depends on a real HTTP round trip to the server on port 18090, plus the app's own startup, and an auth request presumably comes before it. On a loaded machine or a cold JVM, that can take longer than 4 seconds. The test then fails with "condition not reached" even though nothing is wrong with the app, and the documented 10 seconds suggests the author expected exactly that much slack.

One simple option is to raise 200 to 500 so the nominal product becomes 10 seconds. That still ties the limit to how long each `runFor` happens to last, so the limit is right only if `runFor` behaves exactly as assumed. Another option is to correct the comment to say 4 seconds. That brings the documentation in line but leaves the tests just as flaky, and it leaves every wait exactly as it is. I prefer to bound the loop with a deadline on the real clock. I take `System.nanoTime()` at entry, add ten seconds, and keep running slices of the app while the condition is false and the deadline has not passed. `Duration` is already imported for `later`, so expressing the limit as `Duration.ofSeconds(10)` and converting with `toNanos()` fits the file and needs no new import.

I keep the slice at 20 ms, but I name it next to the limit so the two numbers that shape the wait sit together as private constants instead of being buried in the loop. They are private, so no test depends on them. I keep the final `assertTrue("condition not reached", done.getAsBoolean())` unchanged, including its text. That last evaluation still matters: a condition that turns true during the final slice, just past the deadline, still passes, as it does today after the 200th iteration.

Callers see the same behaviour whenever their condition succeeds. If the condition already holds on entry, the loop body never runs, today or after the change, and `until` returns at once without advancing anything. If the condition holds after a few slices, the same number of `runFor(20)` calls happen in both versions, because the loop stops on the first true check. Only a failing wait behaves differently: it now gives up after about 10 seconds of wall time instead of after 200 slices. So `assertEquals(stream("cctv1"), videoUri())` after `waitForPlay`, and the `later(6000)` steps after an `until`, see exactly what they see today.

For example, take a condition that becomes true 6 seconds into the wait, such as a slow `actlist` reply. Under the present lines the loop stops after 200 slices, about 4 seconds, and the assertion fails with "condition not reached". Under the new lines the loop is still inside its 10 second deadline at 6 seconds, the next check returns true, and `until` returns normally. For a condition that never holds, the present lines fail after about 4 seconds (or less if slices are short). The new lines fail after about 10 seconds plus at most one 20 ms slice, with the same message.

One edge case is a `runFor` that returns immediately when idle. The deadline loop then spins through more iterations than before, but it still stops at the wall-clock limit. If `runFor` advances the main looper's clock, a failing wait may let more simulated time pass before it gives up. That only affects runs that would have failed anyway, and a passing wait still stops at the same slice as before. The javadoc stays true as written, "for at most about 10 s", so I leave it and only make the code honour it.

A test of the helper itself would pin this down. An `until` on a supplier that flips to true after roughly 6 seconds of wall time should pass. A supplier that never flips should fail with "condition not reached" after roughly 10 seconds, not 4. A supplier that is true from the start should return without calling `runFor` at all.

@@ -29,6 +29,11 @@
 public abstract class AppTestBase {
     protected ApiServer server;
     protected StartupActivity activity;
+
+    /** How long until keeps the app running, on the real clock, before it gives up. */
+    private static final Duration UNTIL_LIMIT = Duration.ofSeconds(10);
+    /** Real time of one slice of running the app between checks in until. */
+    private static final long UNTIL_STEP_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -62,8 +67,9 @@
 
     /** Runs the app (real time for its requests) until done holds, for at most about 10 s. */
     protected static void until(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            AppHost.runFor(20);
+        long deadline = System.nanoTime() + UNTIL_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            AppHost.runFor(UNTIL_STEP_MS);
         }
         assertTrue("condition not reached", done.getAsBoolean());
     }
